On devices older than Android 4.1 (Jelly Bean), the app never shows any push notification. Every kind of message is affected: chat, quiz, QR-code product, request and the generic notification. The code fills in the whole notification but only posts it inside the Jelly Bean version check. On those devices a message arrives and then disappears without a trace.

These devices should get the same notifications as newer ones, with the same ids, replacement behaviour and tap targets. They only lose the expandable long-text style, which the platform does not offer there. Newer devices must behave exactly as they do today.

Each of the five builders fills in a Notification.Builder: content intent, small icon, title, text, auto-cancel, lights, vibration and sound. Then it opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` block. Inside that block it sets a BigTextStyle, calls `builder.build()`, ORs in FLAG_AUTO_CANCEL and calls `nm.notify`. There is no else branch. The comment above the check in defaultNotify says it directly: on older versions the builder is filled in but nothing is posted. Because that comment calls it out, a version check is evidently expected to fail on some supported devices, so the gap is real.

The check exists for two reasons. BigTextStyle was added in API 16, and so was `Notification.Builder.build()`. Before that, the builder produced its notification through `getNotification()`, which has been there since the builder itself appeared. Only the style is truly missing on older platforms. Producing and posting the notification works on every version the builder supports.

I will narrow each version check so it guards only `setStyle`. I will move the build and the `notify` call after it. One private helper, buildNotification, will pick `build()` on API 16 and up and `getNotification()` below. It also keeps the existing `notification.flags | Notification.FLAG_AUTO_CANCEL` step, so all five callers get identical flags to today. The older branch calls a deprecated method, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning local to one place.

I considered and rejected three other options. Raising the minimum SDK to 16 would make the checks pointless, but it drops the devices instead of serving them, and it lives outside this class. Switching to the support library's NotificationCompat would also hide the split. This class does not use it, though, and pulling it in is a dependency change, not a fix here. Copying the two-way build call into each of the five builders would work, but it repeats the same six lines five times. The helper keeps each builder's tail down to "style if available, then post".

The ids and pending intents stay untouched. defaultNotify, sendNotifyRequest and sendNotifyProduto still pass `(int) Calendar.getInstance().getTime().getTime()`. Chat still passes `Integer.parseInt(notify.id)`, and quiz still passes `Integer.valueOf(notify.id)*300`. The only difference is that the second argument is now `buildNotification(builder)` instead of a local variable. Java evaluates the id before building the notification, the reverse of today's order. Nothing observable depends on that order, because building has no side effect on the clock or the id. The chat and quiz parsing exceptions are thrown at the same points as before: earlier, during PendingIntent creation, with the same inputs.

Take a generic message on an API 15 device: type "notification", title "Promo", body "Nova oferta". Today defaultNotify builds everything, the check fails and the method returns with nothing posted. With the change, the check still skips BigTextStyle, but the notification is built with `getNotification()` and posted under the clock-derived id. It is a plain one-line notification that opens MainActivity when tapped.

Take a chat from sender id "42" with a photo URL, again on API 15. Picasso's `onBitmapLoaded` calls sendNotifyChat with the bitmap, which it already does today. Today that call ends silently inside the check. Afterwards the notification is posted under id 42 with the scaled 78 by 78 photo as its large icon. A second message from 42 replaces it, exactly as on newer devices. A quiz with id "7" behaves the same way: it is posted under 2100, and a repeat replaces it. On API 16 and above, every path produces the same Notification object and id as before. The BigTextStyle is set at the same point, and `build()` is still what creates the result.

I also need to fix comments. The defaultNotify comment claims nothing is posted on older versions, which becomes false. It should now say that the style needs Jelly Bean and that the notification is posted on every version. The chat comment about reusing the sender id, and the defaultNotify comment on the time-derived id, now sit beside the `notify` call outside the if. Their wording stays accurate.

A test should pin down the old-platform path. A Robolectric test configured for SDK 15 can probably send each message type through handleIntent, like the existing chat test does. It would then check through the shadow notification manager that a notification exists under the expected id: 2100 for quiz "7", the sender id for a chat without a photo. A second case at SDK 16 or later should confirm that the posted notification still carries the big-text style. The existing tests run on the default configured SDK, so they should keep passing unchanged.

@@ -171,17 +171,33 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);//Definindo notificação padrão
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // BigTextStyle lets long text expand; it needs API 16 (Jelly Bean), and the notify call is
-        // inside this check, so on older versions the builder is filled in but nothing is posted.
+        // BigTextStyle lets long text expand; it needs API 16 (Jelly Bean), so older versions
+        // show the plain title and body, but the notification is posted on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new Notification.BigTextStyle().bigText(body));
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            // The id is the current time in milliseconds cut to its low 32 bits, e.g.
-            // 4,294,967,297 ms becomes 1, so messages posted in different milliseconds get
-            // different ids and stay side by side.
-            nm.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-        }
+        }
+
+        // The id is the current time in milliseconds cut to its low 32 bits, e.g.
+        // 4,294,967,297 ms becomes 1, so messages posted in different milliseconds get
+        // different ids and stay side by side.
+        nm.notify((int) Calendar.getInstance().getTime().getTime(), buildNotification(builder));
+    }
+
+    /**
+     * Turns a filled-in builder into a notification on any version: build() exists from API 16
+     * (Jelly Bean), older versions use getNotification(). The auto-cancel flag is set on the result.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder)
+    {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     /**
@@ -229,13 +245,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new Notification.BigTextStyle().bigText(notify.message));
-
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            // Reusing the sender id means a new message from the same sender replaces that
-            // sender's earlier notification instead of stacking.
-            nm.notify(Integer.parseInt(notify.id), notification);
-        }
+        }
+
+        // Reusing the sender id means a new message from the same sender replaces that
+        // sender's earlier notification instead of stacking.
+        nm.notify(Integer.parseInt(notify.id), buildNotification(builder));
     }
 
     /**
@@ -265,11 +279,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new Notification.BigTextStyle().bigText(notify.body));
-
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            nm.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-        }
+        }
+
+        nm.notify((int) Calendar.getInstance().getTime().getTime(), buildNotification(builder));
     }
 
     /**
@@ -301,11 +313,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new Notification.BigTextStyle().bigText(notify.body));
-
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            nm.notify(Integer.valueOf(notify.id)*300, notification);
-        }
+        }
+
+        nm.notify(Integer.valueOf(notify.id)*300, buildNotification(builder));
     }
 
     /**
@@ -338,10 +348,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new Notification.BigTextStyle().bigText(notify.body));
-
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            nm.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-        }
+        }
+
+        nm.notify((int) Calendar.getInstance().getTime().getTime(), buildNotification(builder));
     }
 }
